Deleting a city from the list leaves the active city on the same numeric position. The selection then silently jumps to a different city whenever an entry before it is removed. Removing a city should keep the same city selected, as reordering already does.

`removeCity` takes a zero-based position. It cancels the update task, deletes the stored data under the id or the `CURRENT_LOCATION` key, drops the entry and saves the shortened list. The active city is a one-based index in `AppSettings`, and the doc comment says it is left unchanged. So every entry after the removed one slides one place toward the front while the stored index stays put. Take [A,B,C,D] with C active at 3. Removing index 0 gives [B,C,D] with the index still 3, so D is now shown. `moveCity` already keeps the active index on the same city, so removal is the odd one out. The city list adapter calls `removeCity` with the selected row.

I read the active index with `getCurrentCityIndex` before the entry is dropped. That method loads the list from storage, and the stored list still has its old size at that point, so the index is clamped against the right count. After the removal, if the active index lies beyond the removed position (`active > index + 1`), I store `active - 1`. This reuses the existing accessor instead of calling `AppSettings.getActiveCity` directly. It keeps the same clamping and the 0-means-none convention the rest of the class relies on. While a navigation is in progress, the cached list is probably what the user is looking at, and using the same accessor keeps the two consistent.

There are three cases. If the active index is 0 or lies before the removed entry, nothing changes. If the active city itself is removed, the index is deliberately left alone: the following city moves into its slot. If the removed city was the last one, the existing clamp in `getCurrentCityIndex` resets the index to 1 on the next read, as it does today. Under the new lines, removing index 1 from [A,B,C,D] with D active at 4 stores 3, which is still D. Removing index 2 with A active at 1 leaves 1.

The doc comment's statement about the index has to be rewritten. A test should cover three things: removal before the active city decrements the index, removal after it leaves the index alone, and removal of the active city itself leaves it alone.

@@ -576,8 +576,9 @@
 
     /**
      * Removes an entry by zero-based position. It cancels the city's update task and deletes its
-     * stored data under the city id or the location key, then saves the shortened list. The
-     * active-city index is left unchanged here.
+     * stored data under the city id or the location key, then saves the shortened list. If the
+     * removed entry sat before the active city, the one-based active index drops by one so it keeps
+     * pointing at the same city; removing the active city itself leaves the index as it is.
      */
     public static void removeCity(int index, Context context)
     {
@@ -598,7 +599,18 @@
 
         PreferenceStore.removeKey(context, DATA_PATH, key);
 
+        // the active city index is one-based, read before the list shrinks
+        int active = getCurrentCityIndex(context);
+
         cities.remove(index);
+
+        // Entries after the removed one shift one place toward the front, so an active city among
+        // them moves down by one. For example, removing index 0 from [A,B,C,D] with C active at 3
+        // gives [B,C,D] with C active at 2.
+        if(active > index + 1)
+        {
+            AppSettings.setActiveCity(context, active - 1);
+        }
 
         saveCities(context, cities);
     }
